Joining a pot can end with no feedback at all. When the server rejects a join with error type 7 and a code other than 3, or with type 4 or 6 where the code is not 3 or the matching block flag is not 1, the progress dialog closes and nothing else happens. The user cannot tell whether the join went through. These responses should show the server's explanation like other rejections do. If the server sends an empty text, a short generic line should appear instead. The existing state, KYC and email dialogs should stay exactly as they are.

Right now, `onResponse` hides the progress dialog first and then branches on the response. Error types 7, 4 and 6 each get their own `else if`, guarded by `getError_code() != null`. Inside each of those branches, only one narrow case does anything. For type 7, the code must be "3". For type 4, the code must be "3" and `getIs_kyc_block()==1`. For type 6, the code must be "3" and `getIs_email_block()==1`.

A response that reaches one of these branches but fails the inner test is silently dropped. The outer branch has already matched, so the final `else` that shows `generalResponse.getMessage()` never runs. The listener is not called either, because that only happens on success.

Two examples make this concrete. Take a response with `error_type` "7", `error_code` "2" and a message such as "Joining is not allowed here". Today the dialog vanishes and the screen stays as it was. Now take `error_type` "4", `error_code` "3" and `is_kyc_block` 0. That also ends in silence today, even though the server clearly rejected the join.

With the fallback, the first response shows its message as a short toast. The second shows its message too. If that message is empty, the user sees "Could not join the pot. Please try again later." instead.

One option is to loosen the outer conditions so these cases fall through to the final `else`. I reject that because it means repeating the inner tests in the outer guards. Those guards then become hard to read, and the branches are easy to get out of step with each other.

I would rather give each inner `if` an `else` that calls one small private helper. The helper takes the activity and the response. It shows the server's message, or a generic line when the message is null or blank.

I make the helper static, because it needs nothing but its arguments. It uses `CustomToast.show_toast` with `Toast.LENGTH_SHORT`, just as the final `else` already does, so no new import is needed. The anonymous callback already uses `appCompatActivity`, so passing it to the helper is fine.

I deliberately leave the final `else` alone. It passes the raw message through unchanged, and giving it the blank-message fallback would change behaviour nobody asked to change.

Several things must stay exactly as they are. The state picker for type 7 with code 3 stays as it is, and so do the stored `State`, `state_id` and `Previous_date` values. The KYC and email dialogs stay as they are, along with their `is_kyc_block` and `is_email_block` preferences. The new `else` branches only run where nothing ran before.

A response with error type 4, 6 or 7 but a null `error_code` still fails the outer guard and reaches the final `else`, as it does today. The logout path for types 2 and 3 also comes earlier in the chain and is unaffected.

No stored value or request parameter changes, so nothing the server or saved data relies on moves. The one visible difference for callers is that users now see a toast in cases that were silent.

The header comment describes how failures are sorted, so it needs updating. It currently says that 4 and 6 with code 3 show the dialogs and that anything else shows the server's message. That was already misleading, because the unmatched block cases showed nothing. It should now say that the dialogs need the matching flag, and that other codes of types 4, 6 and 7 show the server's text or the generic fallback.

The comment inside the KYC branch says that branch is reached only when `is_kyc_block` is 1. That remains true of the inner `if`, but I extend it to mention what happens otherwise.

Tests should pin down several cases. Type 7 with code "3" still opens the state dialog and shows no fallback toast. Type 7 with any other code shows the server message. Type 4 with code "3" and `is_kyc_block` 0 shows the message and leaves the `is_kyc_block` preference untouched. The same holds for type 6 with the email flag.

A blank or null message in any of these cases should produce the generic sentence. A successful response should still skip all of this and reach the listener.

@@ -3,9 +3,10 @@
  * always behind a progress dialog. On success it clears the coupon flag when the request used a
  * coupon, updates the rating-reminder bookkeeping in shared preferences and then notifies the
  * listener. Failures are sorted by error type: 2 or 3 log out; 7 with code 3 asks the user to pick
- * a state; 4 and 6 with code 3 show the KYC or email dialog and store the matching block flag;
- * anything else shows the server's message. A transport failure shows a toast only when its
- * message mentions a timeout.
+ * a state; 4 and 6 with code 3 and the matching block flag set to 1 show the KYC or email dialog
+ * and store that flag; any other code of types 4, 6 and 7 shows the server's message, or a
+ * generic line when the server sent none; anything else shows the server's message. A transport
+ * failure shows a toast only when its message mentions a timeout.
  */
 package com.calvitor.www.common.Calls;
 
@@ -156,6 +157,10 @@
 
                                 }
                             }).showStateDialog();
+                        } else {
+                            // Other state error codes have no picker; the server's text is shown
+                            // so the rejected join does not end silently.
+                            showBlockFallback(appCompatActivity, generalResponse);
                         }
                     }
                     else if (generalResponse.getError_code() != null && "4".equals(generalResponse.getError_type()) ) { // KYC block: show dialog
@@ -165,12 +170,20 @@
                             Common.get().hideProgressDialog();
                             Common.get().saveSharedPrefBooleanData("is_kyc_block", (generalResponse.getIs_kyc_block() == 1 ? true : false));
                             DialogUtils.showIsKYCDialog(appCompatActivity, generalResponse.getMessage());
+                        } else {
+                            // Any other KYC response leaves the stored flag untouched and only
+                            // shows the server's text.
+                            showBlockFallback(appCompatActivity, generalResponse);
                         }
                     } else if (generalResponse.getError_code() != null && "6".equals(generalResponse.getError_type())) { // email block: show dialog
                         if (generalResponse.getError_code().equals("3") && generalResponse.getIs_email_block()==1) {
                             Common.get().hideProgressDialog();
                             Common.get().saveSharedPrefBooleanData("is_email_block", (generalResponse.getIs_email_block() == 1 ? true : false));
                             DialogUtils.showEmailDialog(appCompatActivity, generalResponse.getMessage());
+                        } else {
+                            // Any other email response leaves the stored flag untouched and only
+                            // shows the server's text.
+                            showBlockFallback(appCompatActivity, generalResponse);
                         }
                     }
                     else
@@ -191,4 +204,15 @@
         });
         return call;
     }
+
+    /**
+     * Shows the server's message for an error-type 4, 6 or 7 response that matches none of the
+     * block dialogs, falling back to a generic line when the server sent no text.
+     */
+    private static void showBlockFallback(AppCompatActivity appCompatActivity, GeneralResponse generalResponse) {
+        String message = generalResponse.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = "Could not join the pot. Please try again later.";
+        CustomToast.show_toast(appCompatActivity, message, Toast.LENGTH_SHORT);
+    }
 }
